Restarting the QR-code login check after it has failed or been stopped carries over the earlier errors, so one brief failure can end the new check without a retry. Each start should allow the full number of retries and show the error toast again.

errorCount belongs to the QrCodeLoginChecker instance, and its comment says that only a non-error status resets it. startCheckTask creates a new taskId but leaves errorCount alone, so a new poll inherits the errors of the previous one. Once a poll has given up, the count is already above maxRetries, and the next error goes straight to listener.onStatusChanged instead of being retried. QrCodeFragment keeps one checker, builds it with maxRetries 2, and calls both stopCheckTask and startCheckTask(false) on it, so restarting the same instance is an expected use.

Take maxRetries 2 and a poll that ends on its third error, leaving errorCount at 3. Today, after startCheckTask(false), the first error raises the count to 4, and since 4 > 2 it is reported at once. With the count starting at 0, that error makes it 1 and the check is retried; the second makes it 2 and is retried as well; only the third, at 3, is reported. A poll that is stopped after one error and then restarted has the same flaw in a milder form: it has one retry left instead of two.

The reset cannot simply go into startCheckTask as it stands, because the error branch calls that same function to retry. The count would return to 0 on every retry, and the limit would never be reached. Resetting only when withDelay is false would work for the fragment's call, but an outside caller that starts with a delay would still inherit old errors. I prefer to let startCheckTask mean the start of a poll and to move its body into a private function that the error branch calls directly. This also covers stopping and giving up without a separate reset for each.

The signature of startCheckTask stays the same, so the fragment needs no change. One visible effect is that the error toast, which depends on errorCount being 0, can appear again after a restart; that seems right for a new attempt. The comment on errorCount has to mention the new reset. A test should use maxRetries 2, drive the checker to its third error, restart it, and check that the listener hears nothing until the third new error. A second test should restart after a single error and expect two retries, with the delayed variant covered too.

@@ -36,7 +36,8 @@
      */
     private var taskId: Long? = null
     /**
-     * Counts errors in a row; any non-error status resets it to 0.
+     * Counts errors in a row; any non-error status and each startCheckTask call reset it to 0.
+     * The first error after a reset shows the toast.
      */
     private var errorCount: Int = 0
     var status: LoginQrCodeNotifyStatus? = null
@@ -50,7 +51,19 @@
         registerEventBus(this)
     }
 
+    /**
+     * Starts a poll with the full number of retries, whatever errors an earlier poll met.
+     */
     fun startCheckTask(withDelay: Boolean) {
+        errorCount = 0
+        scheduleCheck(withDelay)
+    }
+
+    /**
+     * Issues the next check under a new task id and leaves errorCount as it is, so that error
+     * retries still add up to maxRetries.
+     */
+    private fun scheduleCheck(withDelay: Boolean) {
         taskId = (AlitaApp.alita().taskManager.createTask())
         com.tencent.mars.xlog.a_2.e("QRCodeFragment.kt", "new check task $taskId", null)
         if (!withDelay) {
@@ -115,7 +128,8 @@
                 if (errorCount > maxRetries) {
                     listener.onStatusChanged(event.status, event.nickname, event.avatar)
                 } else {
-                    startCheckTask(true)
+                    // Not startCheckTask, which would reset errorCount and retry forever.
+                    scheduleCheck(true)
                 }
             }
 
